When a column's type, identity or kind changes, the H2 alter script redefines the column with one full specification. That specification covers the type, identity, not-null, default and kind. An ON UPDATE expression or an invisible setting that did not change is never mentioned, so the column can lose it. If one of them did change, its statement may come before the redefinition and be undone by it. The script should leave the column with the target's ON UPDATE expression and visibility in these cases, at the cost of an extra statement where needed. Scripts for other changes should stay as they are.

The producer works flag by flag. For STORED_TYPE, SEQUENCE_IDENTITY, NOT_NULL, DEFAULT_EXPRESSION and COLUMN_KIND it checks whether the type, identity or kind changed. If so, it calls produceAlterType, which writes one full column specification, and then adds those five ids to produced. ON_UPDATE and HIDDEN have branches of their own, and those branches know nothing about the specification.

That separation is the cause of the gap. A full specification restates the column, and as far as I know H2 gives a redefined column only what the definition states. The code itself counts five properties as covered, and neither the ON UPDATE expression nor visibility is among them. When neither has changed, its flag is not set, its branch has no reason to run, and the script says nothing about it. The user asks for a wider type and probably ends up with a visible column that no longer refreshes itself.

Take a column whose type goes from timestamp to timestamp with time zone, with an unchanged ON UPDATE of current_timestamp and hidden set. Under the present lines only STORED_TYPE is flagged, so the output is a single alter column statement with the specification. Under the new lines the same input gives three statements: the specification, then set on update current_timestamp, then set invisible.

There is a second, quieter form of the problem. If the type and the ON UPDATE expression both change and the ON_UPDATE flag happens to arrive first, the present code writes set on update and only then the specification, which can wipe what was just set. I don't want to rely on the order in which flags are handed over, so whichever of the related flags arrives first has to lead to the same sequence, with the specification at the front.

That settles the shape. produceFlag first asks whether a full specification is needed and whether the id belongs to either group. If both hold, it runs the whole sequence once and marks all seven ids as produced. The existing code already depends on produced in this way: NOT_NULL may come up first, trigger the specification and thereby silence STORED_TYPE. I am extending that mechanism to two more ids and adding no second one.

The simplest alternative is to put the two clauses into the specification text itself. I decide against it because produceAlterType takes that text from the create-side producer through makeColumnSpecification, and changing it there probably affects create scripts as well. Appending text after the call would also mean guessing where H2 accepts the clauses. Separate statements reuse forms that this class already writes, so no new syntax comes in.

Another option is to do the restating inside produceAlterType. That method has no access to produced, so a changed ON UPDATE expression would be written once there and once more by its own branch. It is also an override that the base handling may call by itself. I prefer to keep it as the plain specification statement and to put the sequence in a private function that receives the set.

The conditions for the two follow-up statements need some care. A non-null to.onUpdate must always be written after the specification. A null one needs a statement only if the property changed, and then the existing function writes drop on update, just as it does today. Visibility works the same way: a hidden target is always set invisible, while a visible one gets set visible only when HIDDEN is flagged. An ordinary type change on a visible column without an ON UPDATE expression therefore still gives exactly one statement.

Changes that need no specification must keep their current path. If only NOT_NULL is flagged, the check for type, identity and kind is false, so the id goes to super.produceFlag as it does now. If only HIDDEN is flagged, produceAlterVisibility runs alone and nothing is added to produced by this class, which is also the present behaviour. The constructor is untouched, so the H2 script generator helper goes on creating this producer with a context and the cast elements.

One thing still has to be checked: whether the text from makeColumnSpecification already carries an ON UPDATE or invisible clause for some columns. If it does, the follow-up statement repeats a setting the column already has, which is redundant but leaves the same end state. I accept that, since the opposite mistake silently loses part of the column's definition. Column comments may deserve the same question, but I leave them out because they go through a separate comment statement.

The two groups of ids become named sets, because they now serve both the routing and the marking, and two hand-kept lists could drift apart. The description at the top of the file also has to change: it says that on-update and hidden changes get their own statements, and from now on those statements can appear without a change to either property. The comment on produceFlag speaks of five ids and needs the same correction.

Tests should pin down the generated script for a few cases. A type change on a hidden column with an ON UPDATE expression gives the specification followed by both statements, in that order. A type change together with a changed ON UPDATE expression gives one specification and one set on update after it, never before. A type change together with a removed expression gives drop on update after the specification. A type change on a plain visible column still gives a single statement, and a change to only the default, only not-null or only visibility gives the same text as today.

@@ -2,8 +2,10 @@
  * Builds the H2 ALTER TABLE statements that carry one column's changes to its target state. It
  * picks a statement for each changed property. If the type, identity or kind changed, one full
  * column specification covers all five related properties and marks each of them produced.
- * Otherwise each of those flags goes to the base handling. On-update and hidden changes get their
- * own statements, and canAlter declares what this dialect can alter.
+ * Otherwise each of those flags goes to the base handling. On-update and hidden have their own
+ * statements. These are written when the property changed, and also after a full specification
+ * when the target column has an on-update expression or is hidden. canAlter declares what this
+ * dialect can alter.
  */
 package com.intellij.database.dialects.h2.generator.producers
 
@@ -26,39 +28,26 @@
     if (f.id == H2TableColumn.SEQUENCE_REF) null else super.computeAlterField(f)
 
   /**
-   * All five ids are added to produced, so a changed type plus a changed default yields one
-   * specification statement.
+   * Whichever related flag comes first, a needed full specification is written before the on-update
+   * and visibility statements. All seven ids are then added to produced, so none is written twice.
    */
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
-    when (id) {
-      // a changed type, identity or kind is written as one full column specification covering all of these
-      H2TableColumn.STORED_TYPE,
-      H2TableColumn.SEQUENCE_IDENTITY,
-      H2TableColumn.NOT_NULL,
-      H2TableColumn.DEFAULT_EXPRESSION,
-      H2TableColumn.COLUMN_KIND -> {
-        // A change to only not-null or default skips this branch and falls to the base handling
-        // for that flag.
-        if (flags[H2TableColumn.STORED_TYPE]
-            || (flags[H2TableColumn.SEQUENCE_IDENTITY])
-            || (flags[H2TableColumn.COLUMN_KIND])) {
-          produceAlterType()
-          produced.add(H2TableColumn.STORED_TYPE)
-          produced.add(H2TableColumn.SEQUENCE_IDENTITY)
-          produced.add(H2TableColumn.NOT_NULL)
-          produced.add(H2TableColumn.DEFAULT_EXPRESSION)
-          produced.add(H2TableColumn.COLUMN_KIND)
-        }
-        else {
-          super.produceFlag(id, produced)
-        }
-      }
-      H2TableColumn.ON_UPDATE -> produceAlterOnUpdateExpression()
-      H2TableColumn.HIDDEN -> produceAlterVisibility()
+    when {
+      needsFullSpecification() && (id in COVERED_BY_SPECIFICATION || id in RESTATED_AFTER_SPECIFICATION) ->
+        produceFullSpecification(produced)
+      id == H2TableColumn.ON_UPDATE -> produceAlterOnUpdateExpression()
+      id == H2TableColumn.HIDDEN -> produceAlterVisibility()
       else -> super.produceFlag(id, produced)
     }
   }
 
+  // A change to only not-null or default needs no full specification and falls to the base handling.
+  private fun needsFullSpecification() =
+    flags[H2TableColumn.STORED_TYPE]
+    || flags[H2TableColumn.SEQUENCE_IDENTITY]
+    || flags[H2TableColumn.COLUMN_KIND]
+
+  // Written for a changed expression, and after a full specification for one that has to survive it.
   private fun produceAlterOnUpdateExpression() {
     newCoding {
       // When the target has no on-update expression, the clause is dropped rather than set.
@@ -66,6 +55,7 @@
     }
   }
 
+  // Written for a changed visibility, and after a full specification for a column that stays hidden.
   private fun produceAlterVisibility() {
     newCoding {
       // A hidden target column is set invisible, and any other is set visible.
@@ -93,6 +83,24 @@
       // The rename addresses the column through alterFromColumn and names it with toNameScr.
       alterFromColumn() + "rename to" + name(toNameScr())
     }
+  }
+
+  /**
+   * Writes the full column specification, then the on-update expression and visibility of the
+   * target, which the specification is not relied on to keep.
+   */
+  private fun produceFullSpecification(produced: MutableSet<BasicMetaId>) {
+    produceAlterType()
+    // Without an expression in the target, a statement is needed only to drop a former one.
+    if (flags[H2TableColumn.ON_UPDATE] || to.onUpdate != null) {
+      produceAlterOnUpdateExpression()
+    }
+    // A column that was visible and stays so needs no statement.
+    if (flags[H2TableColumn.HIDDEN] || to.isHidden) {
+      produceAlterVisibility()
+    }
+    produced.addAll(COVERED_BY_SPECIFICATION)
+    produced.addAll(RESTATED_AFTER_SPECIFICATION)
   }
 
   override fun produceAlterType() {
@@ -125,4 +133,18 @@
     // Column comment changes are emitted as a comment statement of kind column.
     commentStatement("column")
   }
+
+  private companion object {
+    // the properties that one full column specification covers
+    val COVERED_BY_SPECIFICATION: Set<BasicMetaId> = setOf(
+      H2TableColumn.STORED_TYPE,
+      H2TableColumn.SEQUENCE_IDENTITY,
+      H2TableColumn.NOT_NULL,
+      H2TableColumn.DEFAULT_EXPRESSION,
+      H2TableColumn.COLUMN_KIND
+    )
+
+    // the properties that get their own statements after a full column specification
+    val RESTATED_AFTER_SPECIFICATION: Set<BasicMetaId> = setOf(H2TableColumn.ON_UPDATE, H2TableColumn.HIDDEN)
+  }
 }
